Card titles on the home screen do not cope with cards narrower than their text. A longer title such as ドキュメンタリー, or すべてを見る with its arrow, breaks in the middle of a word onto a second line, and on a short card that second line is cut off. Large system font settings make this more likely. Every card's title should stay centered on a single line and get smaller when it needs to, so that it fits inside the card's padding. It should be cut with an ellipsis only when it would otherwise become too small to read. Titles that already fit must look as they do today.

Every card title in this class ends up in a Material Text inside a Box that has only a padding and Alignment.Center. None of those Text calls says anything about lines or overflow, so they take the defaults: soft wrapping is on, the number of lines is unlimited, and whatever does not fit in the height is clipped. The titles are therefore only right when the card happens to be wide enough, and nothing in the code makes sure that it is.

Japanese text makes this worse than it would be for English. A line may break between almost any two characters, so a title does not wait for a space before it wraps. A title a little too wide for its card is split inside the word, and the remaining characters sit alone on a second line. As no text alignment is set either, the two lines start at the same edge, so the title no longer looks centered even though the Box centers the text block.

Take ドキュメンタリー, the text label picks for id 6. It has eight characters at 15 sp, and with each about one em wide it needs roughly 120 dp at a font scale of one. Suppose the card is 120 dp wide. The 10 dp padding leaves 100 dp, so six characters fit and リー drops to a second line. If the card is too short for two lines, the lower one is cut. With a font scale of 1.3 the same title needs about 156 dp, so cards that are comfortable by default start to fail as well.

The simplest repair is maxLines = 1 with an ellipsis and nothing more. I do not want that as the main answer, because these titles are category names of a few characters, and losing two or three of them can lose the meaning. On the すべてを見る card the first thing to go would be the arrow. A slightly smaller title that is complete serves the viewer better, so shrinking comes first and the ellipsis is only the last resort.

There are a few ways to shrink. One is to hold the font size in state and lower it from onTextLayout while the text overflows. That needs an extra composition for each step, can show the wrong size for a frame, and has to notice when the card gets wider again so that the size can go back up. Another is to measure candidate sizes inside BoxWithConstraints, but subcomposition does not support intrinsic measurement, and I would have to check how the surrounding row is measured before relying on it.

I prefer to do it in the layout phase with Modifier.layout on the Text itself. The text is measured on one line with more width than the card offers, the factor that brings it back inside the available space is computed, and the text is placed in a layer with that factor as its scale. It is one pass with no remembered state, so a card that changes width gets a fresh answer at its next measurement and no intermediate frame shows the wrong size.

The factor is the smallest of one, available width over text width, and available height over text height. Capping it at one means a title never grows. Including the height matters because a low card or a large font can make even a single line taller than the space left by the padding, and today that line is clipped. The layout reports the scaled width and height, so the Box still centers what is actually drawn.

Shrinking needs a limit, since these cards are probably read from across a room. I set the smallest width scale at 0.7, which takes 15 sp down to 10.5 sp and 12 sp down to 8.4 sp. The limit is enforced by the measurement: the text may be at most the available width divided by 0.7, and TextOverflow.Ellipsis cuts anything longer. The height can still push the scale lower on a very low card, and I accept that, because an ellipsis cannot help there and a small title is better than a sliced one.

With the new layout, ドキュメンタリー in the 100 dp space is measured with up to about 142 dp, takes its 120 dp, and gets a scale of about 0.83. It is drawn on one line at roughly 12.5 sp. If the space is only 70 dp, the measuring width is 100 dp, the title is shortened with an ellipsis to fit that, and it is drawn at a scale of about 0.7. By contrast ニュース needs about 60 dp, and in a 120 dp card with 12 dp padding it has 96 dp, so its scale is exactly one and its size and position are what they are now.

Two numeric details need care. label returns an empty string for an id without a case, and an empty text can measure zero pixels wide, so the divisors are kept at one or more; otherwise zero over zero would give a NaN that cannot be rounded. The width can also be unbounded, in which case dividing it by 0.7 makes no sense and I pass Constraints.Infinity on. The scale then comes out as one for the width, which is right because there is nothing to fit into.

Placement has one trap. A layer scales around its center by default, while the reported size is already the scaled one, so the drawing would be shifted to the right and down. Setting the transform origin to the top left corner lines the two up. I also place at an absolute zero rather than a relative one, because in a right-to-left layout the relative variant would compute the offset from the unscaled width and move the title off to the side.

The behavior has to hold for label and for the four branches that write their text directly: すべてを見る, the two ニュース cards and ドラマ. Those all repeat the same Box and Text pair with different padding, size, color and weight. Copying the layout logic five times would be asking for one of them to drift, so one private composable takes those five values and each place hands over the ones it has now. The colors, weights, paddings and nominal sizes carry over unchanged, including the dark text on one of the ニュース cards.

Nothing public needs to move. The program passes DPadCardContent.SECONDARY and DPadCardContent.OCTONARY by name with a false flag, and both constants and the way an instance is called stay as they are. Two comments do become wrong: the file header says some ids draw their own Text inline, and the note on the すべてを見る card promises 12 sp in every case. Both should say what is true afterwards. The one visible difference beyond narrow or low cards being fixed is that a tall card which used to show a title in full on two lines now shows it smaller on one.

A test should compose a card at a fixed size and look at the bounds of its title. I would pin down that ドキュメンタリー in a 120 dp wide card stays inside the padding and is laid out as one line, that ニュース in the same width keeps the height it has without a constraint, and that a very narrow card ends in an ellipsis. An instance with an id that has no title of its own in label is not reachable through label, so the empty text is best covered by reasoning. A case with a raised font scale is worth adding, since that is where a card that looks fine by default is most likely to break.

@@ -3,7 +3,8 @@
  * changes when the card has focus. The companion object holds one shared instance for each id from
  * 0 to 8, and callers invoke an instance like a function with the focus flag. Ids 0, 2, 3, 5 and 6
  * take their text from the private label helper, which keys its text on the same id. The other ids
- * draw their own Text inline.
+ * give their own text in their branch. Either way the text stays on one line and is scaled down when
+ * it does not fit the card.
  */
 package app.home
 
@@ -20,10 +21,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.settings.UiComponents
+import kotlin.math.roundToInt
 
 /**
  * The id is the only state. It picks both the branch in invoke and the text in label, so the two
@@ -64,12 +72,15 @@
                     shape = RoundedCornerShape(8),
                     color = if (focused) UiComponents.colorHighlight else UiComponents.colorWarm,
                 ) {
-                    // The text here is always white at 12 sp, so only the background signals
-                    // focus.
-                    Box(
-                        modifier = Modifier.padding(10.dp),
-                        contentAlignment = Alignment.Center,
-                    ) { Text("すべてを見る →", fontSize = 12.sp, color = Color.White, fontWeight = FontWeight.Medium) }
+                    // The text here is white and at most 12 sp whether focused or not, so only the
+                    // background signals focus.
+                    cardText(
+                        text = "すべてを見る →",
+                        padding = 10.dp,
+                        fontSize = 12.sp,
+                        color = Color.White,
+                        fontWeight = FontWeight.Medium,
+                    )
                 }
             }
             2 -> {
@@ -108,12 +119,13 @@
                     shape = RoundedCornerShape(10),
                     color = Color(if (focused) 0xFFDC2626 else 0xFF991B1B),
                 ) {
-                    Box(
-                        modifier = Modifier.padding(12.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text("ニュース", fontSize = 15.sp, color = Color(0xFF0F2224), fontWeight = FontWeight.Medium)
-                    }
+                    cardText(
+                        text = "ニュース",
+                        padding = 12.dp,
+                        fontSize = 15.sp,
+                        color = Color(0xFF0F2224),
+                        fontWeight = FontWeight.Medium,
+                    )
                 }
             }
             5 -> {
@@ -149,12 +161,13 @@
                 ) {
                     // Shows the same text as id 4, but uses theme fills and white, normal-weight
                     // text.
-                    Box(
-                        modifier = Modifier.padding(12.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text("ニュース", fontSize = 15.sp, color = Color.White, fontWeight = FontWeight.Normal)
-                    }
+                    cardText(
+                        text = "ニュース",
+                        padding = 12.dp,
+                        fontSize = 15.sp,
+                        color = Color.White,
+                        fontWeight = FontWeight.Normal,
+                    )
                 }
             }
             else -> {
@@ -165,10 +178,13 @@
                     shape = RoundedCornerShape(10),
                     color = if (focused) Color(0xFFB91C1C) else UiComponents.colorSurfaceVariant,
                 ) {
-                    Box(
-                        modifier = Modifier.padding(12.dp),
-                        contentAlignment = Alignment.Center,
-                    ) { Text("ドラマ", fontSize = 15.sp, color = Color.White, fontWeight = FontWeight.Medium) }
+                    cardText(
+                        text = "ドラマ",
+                        padding = 12.dp,
+                        fontSize = 15.sp,
+                        color = Color.White,
+                        fontWeight = FontWeight.Medium,
+                    )
                 }
             }
         }
@@ -183,29 +199,84 @@
         focused: Boolean,
         id: Int,
     ) {
+        // The text color follows focus, using colorOnSurface when focused and
+        // colorOnSurfaceVariant otherwise.
+        cardText(
+            text = when (id) {
+                0 -> "\uD83D\uDCFA 主要"
+                2 -> "\uD83C\uDFAC 映画"
+                3 -> "アニメ"
+                5 -> "スポーツ"
+                6 -> "ドキュメンタリー"
+                else -> ""
+            },
+            padding = 10.dp,
+            fontSize = 15.sp,
+            color = if (focused) UiComponents.colorOnSurface else UiComponents.colorOnSurfaceVariant,
+            fontWeight = FontWeight.Normal,
+        )
+    }
+
+    /**
+     * Draws the text of every card, centered and on one line. Text that is too large for the space
+     * inside the padding is scaled down to fit, and text that fits is drawn at fontSize.
+     */
+    @Composable
+    private fun cardText(
+        text: String,
+        padding: Dp,
+        fontSize: TextUnit,
+        color: Color,
+        fontWeight: FontWeight,
+    ) {
         Box(
-            modifier = Modifier.padding(10.dp),
+            modifier = Modifier.padding(padding),
             contentAlignment = Alignment.Center,
         ) {
-            // The text color follows focus, using colorOnSurface when focused and
-            // colorOnSurfaceVariant otherwise.
             Text(
-                when (id) {
-                    0 -> "\uD83D\uDCFA 主要"
-                    2 -> "\uD83C\uDFAC 映画"
-                    3 -> "アニメ"
-                    5 -> "スポーツ"
-                    6 -> "ドキュメンタリー"
-                    else -> ""
+                text,
+                modifier = Modifier.layout { measurable, constraints ->
+                    // The text may be wider than the card by as much as scaling can win back.
+                    // Anything beyond that is cut with an ellipsis.
+                    val measureWidth = if (constraints.hasBoundedWidth) {
+                        (constraints.maxWidth / MIN_TEXT_SCALE).toInt()
+                    } else {
+                        Constraints.Infinity
+                    }
+                    val placeable = measurable.measure(Constraints(maxWidth = measureWidth))
+                    // Empty text can be 0 px wide, so the divisors are kept at 1 or more.
+                    val scale = minOf(
+                        1f,
+                        constraints.maxWidth.toFloat() / placeable.width.coerceAtLeast(1),
+                        constraints.maxHeight.toFloat() / placeable.height.coerceAtLeast(1),
+                    )
+                    layout(
+                        (placeable.width * scale).roundToInt(),
+                        (placeable.height * scale).roundToInt(),
+                    ) {
+                        // Scaling from the top left corner keeps the drawing inside the size
+                        // reported above.
+                        placeable.placeWithLayer(0, 0) {
+                            scaleX = scale
+                            scaleY = scale
+                            transformOrigin = TransformOrigin(0f, 0f)
+                        }
+                    }
                 },
-                fontSize = 15.sp,
-                color = if (focused) UiComponents.colorOnSurface else UiComponents.colorOnSurfaceVariant,
-                fontWeight = FontWeight.Normal,
+                fontSize = fontSize,
+                color = color,
+                fontWeight = fontWeight,
+                maxLines = 1,
+                softWrap = false,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
 
     companion object {
+        // Text too wide for its card is not shrunk below this share of its size to make it fit.
+        private const val MIN_TEXT_SCALE = 0.7f
+
         @JvmField
         val PRIMARY = DPadCardContent(0)
         @JvmField
